Only the layout-resource form of setContentView puts content below the delegate's bar. A screen that builds its content view in code and passes it in, with or without layout params, bypasses the delegate and loses the bar. Both view forms should behave like the resource form.

Today BaseActivity overrides only setContentView(int). It clears the delegate's contentView and inflates the layout into it, so the bar stays above the screen's own content. The two view-taking overloads inherited from Activity are not overridden, so they go straight to the window. Calling setContentView(someView) therefore probably replaces the whole window content, bar included. Any screen that assembles its layout in code cannot keep the bar.

The fix is to override both view overloads and have them do what the resource form already does. Each calls getDelegate() so the delegate exists, removes the old children of contentView, and then adds the given view. The one-argument form uses addView(view). The two-argument form uses addView(view, params), so the caller's LayoutParams reach the view. I could convert the view into a layout resource or route both overloads through one shared helper. That would hide little and make the small bodies harder to compare with the existing method, so I keep the same two-line pattern, including reading delegate directly once getDelegate() has run. The override needs ViewGroup.LayoutParams in its signature, so android.view.ViewGroup has to be imported. contentView already takes removeAllViews() and serves as an inflate root, so it is probably a ViewGroup, and addView is available on it.

Take an example. A screen calls setContentView(R.layout.activity_main) and later setContentView(textView). Today the second call swaps out the window content, and the bar and the inflated layout disappear. With the overrides, contentView ends up with exactly one child, textView, and the bar stays. Mixing the resource and view forms in either order leaves only the last content, which matches the existing "old content is removed first" rule.

A view that already has a parent still makes addView throw, as the platform would. A test should check three things. The child count of contentView is one after each form. The child is the same view instance that was passed in. The params passed to the two-argument form are the ones the child reports afterwards.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * An activity with the bar of an ActivityDelegate, whose views come from a ViewInflater.
@@ -37,6 +38,20 @@
         getDelegate().contentView.removeAllViews();
         // Reading the field directly is fine because getDelegate has just ensured it exists.
         getLayoutInflater().inflate(layoutResID, delegate.contentView);
+    }
+
+    /** A view built in code also goes below the bar, replacing any earlier content. */
+    @Override
+    public void setContentView(View view) {
+        getDelegate().contentView.removeAllViews();
+        delegate.contentView.addView(view);
+    }
+
+    /** As setContentView(View), with the caller's layout params kept on the view. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().contentView.removeAllViews();
+        delegate.contentView.addView(view, params);
     }
 
     @Override
